Registering a table version can leave two registry rows for the same table. insertOrUpdate trusts a lookup that reports a failed read exactly like a missing row, so an unreadable moment becomes a second insert, and later lookups may return the stale version. Two threads registering the same new name can also both insert.

Registering must never add a row for a name that already has one; if existing rows cannot be updated, the caller should get the failure. Null names must still be refused with IllegalArgumentException. Lookup by name keeps its results, but should read only the row it returns and always release its cursor.

The registry is meant to hold one version per table name, and insertOrUpdate is what should keep it that way. Today it calls findByTableName and takes a null answer as proof that the name is unknown. That answer is not proof. The cursor reader catches every exception, prints the stack trace and returns whatever rows it has so far, so a read that fails on the first row yields an empty list, and findByTableName turns an empty list into null. "I could not read" and "there is nothing there" look the same to the code that decides whether to insert.

Take a registry with one row for "user" at version 2, and a call that registers "user" at version 3. When the read works, findBean is non-null, the update runs and the row holds 3. When the read throws inside the cursor loop, findBean is null and the insert branch runs, leaving one row with version 2 and another with version 3. A later lookup returns the first match, which is probably the old row, so the helper would believe the table is still at version 2. A subsequent successful registration updates both rows, but the duplicate never goes away.

One option is to let the lookup throw. That would fix the decision, but it would also change findByTableName for everyone who calls it directly, and the base helper does call it directly with its writable database. I would rather leave that contract alone and remove the dependency. The update statement already answers the question: SQLite reports how many rows matched the where clause, and it counts a matching row even when the version it writes equals the stored one. So I run the update first and insert only when it touches zero rows.

With that order, the same call for "user" at version 3 gives an update count of 1 and no insert is attempted. If the database is in trouble, update throws and the caller sees it, instead of the code carrying on to an insert. For a name that has no row, say "order" at version 1, the count is 0 and the insert runs with the same values as now. If duplicates already exist, the update still changes every row with that name, as it does today. I do not try to clean them up, because deciding which row to delete is a separate question.

There is still a gap between the two statements. Two threads registering the same new name could each see zero rows and each insert. Wrapping both statements in beginTransaction and endTransaction closes that, since the platform's default transaction is exclusive and the second thread only gets its update in after the first has committed. A caller that already holds a transaction on the same thread is fine, because these nest. I mark the transaction successful after the insert, and endTransaction sits in a finally block so a throwing update cannot leave it open.

Dropping the lookup has one side effect I need to handle. A null table name is refused today only because the query cannot bind a null string argument and throws IllegalArgumentException. The update accepts a null argument, matches nothing, and the insert would then happily store a nameless row that no equality test could ever find again. So insertOrUpdate checks for null itself and throws the same exception type before touching the database. The message differs from the platform's, which I accept.

The lookup side deserves the matching cleanup, because the same failure path has a second fault: cursor.close() is the last statement in the try block, so an exception while reading skips it and the cursor leaks. The reader also builds a list of every match only for findByTableName to take element zero. I ask the query for a limit of 1 and have createByCursor return a single TableBean or null, closing the cursor in a finally block. The position-based column reads stay, along with the comment explaining them.

For callers of findByTableName the results hold: the first matching row, null when there is none, and null after a printed stack trace when the row cannot be read. The two catch clauses do the same thing, so one for Exception is enough, and the list and SQLException imports go. The opening comment says the insert-or-update looks up the row first, which stops being true and has to be reworded.

Tests should pin the row count as well as the version: registering "user" at 2 and then at 3 leaves one row holding 3, registering the same version twice leaves one row, and a fresh name gets exactly one. A null name should throw IllegalArgumentException and leave the table unchanged. For the lookup, a cursor that throws on reading should give null and end up closed. The race between two threads is harder to test reliably, so I would lean on the transaction there and not on a timing-sensitive case.

@@ -1,16 +1,12 @@
 /*
  * Keeps a registry table named TableBean that maps table names to version numbers, with lookup by
- * name and an insert-or-update that first looks up the row.
+ * name and an insert-or-update that inserts only when the update finds no row of that name.
  */
 package frame.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 数据库表管理，用来管理表名与其版本号
@@ -35,49 +31,55 @@
     }
 
     public void insertOrUpdate(TableBean tableBean, SQLiteDatabase writableDatabase) {
+        String tableName = tableBean.getTableName();
+        // The update would match nothing for a null name, and the insert would then store it.
+        if (tableName == null) {
+            throw new IllegalArgumentException("tableName is null");
+        }
         ContentValues values = new ContentValues();
-        values.put("tableName", tableBean.getTableName());
+        values.put("tableName", tableName);
         values.put("version", tableBean.getVersion());
-        // A lookup decides between update and insert; the update changes every row that has this
-        // name.
-        TableBean findBean = findByTableName(writableDatabase, tableBean.getTableName());
-        if (findBean != null) {
-            writableDatabase.update("TableBean", values,
-                    "tableName = ?", new String[]{tableBean.getTableName()});
-        } else {
-            writableDatabase.insert("TableBean", null, values);
+        // The update changes every row that has this name, and its row count decides whether an
+        // insert is needed. The transaction keeps other writers out between the two.
+        writableDatabase.beginTransaction();
+        try {
+            int updated = writableDatabase.update("TableBean", values,
+                    "tableName = ?", new String[]{tableName});
+            if (updated == 0) {
+                writableDatabase.insert("TableBean", null, values);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 
     public TableBean findByTableName(SQLiteDatabase writableDatabase, String tableName) {
         Cursor cursor = writableDatabase.query("TableBean", null,
                 "tableName = ?", new String[]{tableName},
-                null, null, null, null);
-        List<TableBean> list = createByCursor(cursor);
-        // Only the first matching row is returned, or null when none matches.
-        return list.size() > 0 ? list.get(0) : null;
+                null, null, null, "1");
+        // Only the first matching row is fetched; the result is null when none matches.
+        return createByCursor(cursor);
     }
 
-    private List<TableBean> createByCursor(Cursor cursor) {
-        List<TableBean> list = new ArrayList<>();
+    private TableBean createByCursor(Cursor cursor) {
         try {
-
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             // Columns are read by position, relying on the null projection returning id, tableName
             // and version in table order.
-            while (cursor.moveToNext()) {
-                TableBean tableBean = new TableBean();
-                tableBean.setId(cursor.getInt(0));
-                tableBean.setTableName(cursor.getString(1));
-                tableBean.setVersion(cursor.getInt(2));
-                list.add(tableBean);
-            }
+            TableBean tableBean = new TableBean();
+            tableBean.setId(cursor.getInt(0));
+            tableBean.setTableName(cursor.getString(1));
+            tableBean.setVersion(cursor.getInt(2));
+            return tableBean;
+        } catch (Exception e) {
+            // If reading fails, the result is null, as if no row matched.
+            e.printStackTrace();
+            return null;
+        } finally {
             cursor.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // If reading fails, the rows read so far are returned.
-        return list;
     }
 }
